The screen that edits a group's introduction or notice handles its two modes in ways that don't match. In notice mode the confirm button is enabled or disabled by comparing the typed text with the group's introduction, not its notice. So an unchanged notice can be published again, and typing the intro text greys the button out. An unknown "type" value leaves a blank, untitled screen that still sends requests, and an empty type still gets a listener attached after the screen closes. Each mode should compare against its own starting text, unusable types should simply close the screen, and unchanged text should never be sent.

Today the screen's whole idea of "mode" is the raw intentActionType string. initView switches on it with two cases, "intro" and "group_notice_message". Each case sets a title, prefills the edit text, calls refreshConfirmButton and sets a button label. After the switch, the text listener is attached no matter what happened in the switch. refreshConfirmButton decides whether confirm is usable, and onClick checks the same string again before it calls mPresenter.modifyGroup.

The clearest defect is in refreshConfirmButton. It enables the button only when the text is non-empty and differs from intentGroupBean.getIntro(), and it does that in both modes. Take a bean whose intro is "Hi" and whose notice message is "Meeting at 5". In notice mode initView prefills "Meeting at 5" and calls refreshConfirmButton("Meeting at 5"). That text differs from "Hi", so the button starts orange and enabled even though nothing has been edited. If the user then types "Hi", the button turns grey and disabled, although "Hi" would be a perfectly good new notice. The intro is the wrong baseline for the notice, and the existing comment openly admits that the comparison uses getIntro() in both modes.

The second problem is how types outside the two cases are handled. For a non-empty type like "foo", the switch matches nothing. The title, text and label are never set, the listener is still attached, and the button keeps whatever state the layout gives it. As soon as the user types, refreshConfirmButton enables it, and onClick, which only checks that the type is non-empty, sends "foo" to the presenter. For an empty or missing type, finish() is called but the method carries on and attaches the listener anyway, as the comment above the check admits.

The third point is in modifySuccess. It hides the progress dialog, re-runs initView from the intent bean, and then finishes. Re-running initView resets the text to the old value and attaches a second listener on a screen that is about to close. At best it does nothing useful, and it repeats the broken fall-through for bad types.

The root cause is that the knowledge about a mode is scattered across string literals in a switch, a string check in onClick and an intro-only comparison. I want one place that says what a mode is: its type string, its title, its button label, and how to read its current text from a GroupBean. A small private enum inside the activity does this well. It has an INTRO constant and a NOTICE constant, each carrying its type string and the string resources it already uses today, plus an abstract originalContent(GroupBean). A static fromType returns null for an empty or unrecognised value. The notice constant keeps the existing null check on getGroup_notice() and falls back to "".

I considered the smaller fix of passing a second "baseline" argument into refreshConfirmButton from each switch case. It would fix the comparison, but the listener also calls refreshConfirmButton and has no idea which baseline to pass. The mode would still be re-derived from the raw string in onClick, and the unknown-type fall-through would stay. Keeping the switch and adding a default branch that finishes has the same problem, because the baseline is still not stored anywhere the listener can reach. Resolving the mode once and storing both the mode and its starting text in fields lets initView, the listener, refreshConfirmButton and onClick all agree.

With that, initView keeps its outer null check on intentGroupBean, resolves editMode, and calls finish() followed by return when the mode is null. That covers the empty, missing and unknown cases the same way, and the listener is never attached for them. Otherwise it reads originalContent, turning a null from the bean into "". That matters because the intro or the notice message may be null, and TextUtils.equals(null, "") is false. It then sets the title from titleRes, prefills the text, refreshes the button and sets the label from buttonRes. For intro mode, setText with the resource id shows the same string as the present setText(getString(...)). For notice mode the present call already takes the resource id.

refreshConfirmButton becomes a single boolean. The text must be non-empty and must differ from originalContent, through a small isChanged helper, and that boolean picks between the same two drawables and drives setEnabled. The drawables and the empty-text rule stay as they are. Only the baseline changes. Its comment has to be rewritten, because the getIntro() example becomes false. The comments on the intentActionType field and at the top of the class also have to be corrected, since the field's comment describes the listener being attached for unhandled values.

onClick now returns early when either intentGroupBean or editMode is null. When the text is empty it still shows the SimpleTipsDialogFragment with the unchanged message and sends nothing. It also returns without a request when isChanged is false. The button is already disabled in that case, so this is a second line of defence rather than a new visible rule. The presenter receives editMode.type, which is the same literal as the intent value for both recognised modes. That means the string the presenter, and probably the server behind it, depends on is not affected.

modifySuccess simply hides the dialog and finishes. I drop the initView call rather than keep it, because it has no visible effect before finish() and its only real effect is attaching another listener.

Now the example under the new code. With intro "Hi" and notice "Meeting at 5", notice mode sets originalContent to "Meeting at 5". The initial refresh disables the button. Typing "Meeting at 6" enables it, typing "Hi" enables it, and typing back "Meeting at 5" disables it again. Intro mode with intro "Hi" behaves as before: "Hi" disables and "Hi!" enables. With type "foo", the screen finishes right after reading the intent and nothing can be sent. With an intro that is null, originalContent is "". The field starts blank with the button disabled, and typing "x" enables it, the same as today.

The unchanged edge cases are worth stating. A null intentGroupBean still leaves the screen open and inert, and onClick still ignores clicks in that state. I keep that as it is because it is not part of this task. The try/catch around initView stays, and the early return sits inside it, which is fine. Since the enum is private and nested, it does not change anything visible to the generated view binding, which only calls onClick. Nor does it affect the settings screen that starts this activity with the two extras.

A test should pin down the following. In notice mode with a notice identical to the intro, and with one that differs, the button starts disabled, and it is enabled exactly when the text is non-empty and differs from the notice. An unknown type and an empty type both finish the activity without a listener. Clicking confirm with unchanged text never reaches modifyGroup. A successful modification dismisses the dialog and finishes without touching the edit text again.

@@ -1,10 +1,12 @@
 /*
  * Edits either a group's introduction or its notice. The mode comes from the intent extra "type",
- * which is "intro" or "group_notice_message", and the group comes from "group_bean". initView sets
- * the title, prefilled text and button label for the mode, then a text listener keeps the confirm
- * button's state current through refreshConfirmButton. Confirm sends the bean, the text and the
- * type string to the presenter behind a progress dialog. modifySuccess hides the dialog and closes
- * the screen.
+ * which is "intro" or "group_notice_message", and the group comes from "group_bean". Each mode is
+ * an EditMode that knows its type string, title, button label and where its current text lives in
+ * the bean. initView resolves the mode, closes the screen for a missing or unknown type, and
+ * otherwise prefills the text and attaches a listener that keeps the confirm button's state current
+ * through refreshConfirmButton, comparing against the mode's own starting text. Confirm sends the
+ * bean, the changed text and the mode's type string to the presenter behind a progress dialog.
+ * modifySuccess hides the dialog and closes the screen.
  */
 package cn.sybefen.mall.mvp.ui.group.activity;
 
@@ -37,10 +39,19 @@
 
     private GroupBean intentGroupBean;
     /**
-     * Mode string read from the intent. A value other than the two handled cases leaves the title,
-     * text and label unset, but the text listener is still attached.
+     * Mode string read from the intent. A value that matches no EditMode closes the screen before
+     * the text listener is attached.
      */
     private String intentActionType;
+    /**
+     * Mode resolved from intentActionType in initView, or null when the type is missing or unknown.
+     */
+    private EditMode editMode;
+    /**
+     * Text the current mode started with, never null. The confirm button stays disabled while the
+     * edit text equals it.
+     */
+    private String originalContent = "";
 
     @Override
     protected void initInject() {
@@ -62,32 +73,19 @@
     private void initView() {
         try {
             if (intentGroupBean != null) {
-                // An empty or missing type calls finish. The listener below is still attached,
-                // because finish does not stop this method.
-                if (!TextUtils.isEmpty(intentActionType)) {
-                    switch (intentActionType) {
-                        case "intro":
-                            setTitles(getString(R.string.group_0_introduction));
-                            editText.setText(intentGroupBean.getIntro());
-                            refreshConfirmButton(intentGroupBean.getIntro());
-                            btnConfirm.setText(getString(R.string.system_11_action_confirm));
-                            break;
-                        case "group_notice_message":
-                            setTitles(getString(R.string.group_0_notice));
-                            // Starts empty so that a group without a notice object shows a blank
-                            // field and a disabled button.
-                            String noticeContent = "";
-                            if (intentGroupBean.getGroup_notice() != null) {
-                                noticeContent = intentGroupBean.getGroup_notice().getMsg();
-                            }
-                            editText.setText(noticeContent);
-                            refreshConfirmButton(noticeContent);
-                            btnConfirm.setText(R.string.system_50_action_publish);
-                            break;
-                    }
-                } else {
+                editMode = EditMode.fromType(intentActionType);
+                // A missing, empty or unknown type leaves nothing to edit, so the screen closes
+                // before any text or listener is set up.
+                if (editMode == null) {
                     finish();
+                    return;
                 }
+                String currentContent = editMode.originalContent(intentGroupBean);
+                originalContent = currentContent == null ? "" : currentContent;
+                setTitles(getString(editMode.titleRes));
+                editText.setText(originalContent);
+                refreshConfirmButton(originalContent);
+                btnConfirm.setText(editMode.buttonRes);
                 editText.setOnTextChangedListener(new ClearAbleEditText.OnTextChangedListener() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
@@ -120,32 +118,30 @@
     }
 
     /**
-     * Enables the button for non-empty text that differs from the bean's intro. The comparison
-     * uses getIntro() in both modes. Example, intro mode with intro "Hi": typing "Hi" disables the
-     * button, "Hi!" enables it. It reads intentGroupBean, so it is only reached after the null
-     * check in initView.
+     * Enables the button for non-empty text that differs from the text the current mode started
+     * with: the intro in intro mode and the notice message in notice mode. Example, notice mode
+     * with notice "Hi": typing "Hi" disables the button, "Hi!" enables it. It reads
+     * originalContent, so it is only reached after initView has resolved the mode.
      */
     private void refreshConfirmButton(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            if (!TextUtils.equals(content, intentGroupBean.getIntro())) {
-                btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_f18300_50));
-                btnConfirm.setEnabled(true);
-            } else {
-                btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_aaaaaa_50));
-                btnConfirm.setEnabled(false);
-            }
-        } else {
-            btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_btn_round_aaaaaa_50));
-            btnConfirm.setEnabled(false);
-        }
+        boolean enabled = !TextUtils.isEmpty(content) && isChanged(content);
+        btnConfirm.setBackground(ContextCompat.getDrawable(mActivity, enabled
+                ? R.drawable.shape_btn_round_f18300_50
+                : R.drawable.shape_btn_round_aaaaaa_50));
+        btnConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the given text differs from the text the current mode started with.
+     */
+    private boolean isChanged(String content) {
+        return !TextUtils.equals(content, originalContent);
     }
 
     @Override
     public void modifySuccess(GroupBean groupBean) {
-        // Hides the progress dialog from onClick and re-runs initView from the intent bean, then
-        // closes the screen.
+        // Hides the progress dialog from onClick and closes the screen.
         disMissProgressDialog();
-        initView();
         finish();
     }
 
@@ -157,25 +153,80 @@
     @OnClick(R.id.btn_confirm)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
-            // With no group there is nothing to modify, so the click is ignored.
-            if (intentGroupBean == null) {
+            // With no group or no usable mode there is nothing to modify, so the click is ignored.
+            // initView finishes the screen when the mode is missing.
+            if (intentGroupBean == null || editMode == null) {
                 return;
             }
             String content = editText.getText().toString();
-            // Without a type nothing is sent, in line with initView, which finishes the screen in
-            // that case.
-            if (!TextUtils.isEmpty(intentActionType)) {
-                // An empty text gets a tips dialog and no request.
-                if (TextUtils.isEmpty(content)) {
-                    SimpleTipsDialogFragment.newBuilder()
-                            .setMessage("The Content cannot be empty！")
-                            .build().show(getSupportFragmentManager(), "SimpleTipsDialogFragment");
-                    return;
+            // An empty text gets a tips dialog and no request.
+            if (TextUtils.isEmpty(content)) {
+                SimpleTipsDialogFragment.newBuilder()
+                        .setMessage("The Content cannot be empty！")
+                        .build().show(getSupportFragmentManager(), "SimpleTipsDialogFragment");
+                return;
+            }
+            // Unchanged text would only resend what the group already has.
+            if (!isChanged(content)) {
+                return;
+            }
+            showProgressDialog();
+            // The mode's type string, the same value the intent carried, goes to the presenter
+            // along with the text and the bean.
+            mPresenter.modifyGroup(intentGroupBean, content, editMode.type);
+        }
+    }
+
+    /**
+     * The two things this screen can edit. Each mode knows the intent type string it answers to,
+     * the title and button label it shows, and where its current text lives in the bean.
+     */
+    private enum EditMode {
+        INTRO("intro", R.string.group_0_introduction, R.string.system_11_action_confirm) {
+            @Override
+            String originalContent(GroupBean groupBean) {
+                return groupBean.getIntro();
+            }
+        },
+        NOTICE("group_notice_message", R.string.group_0_notice, R.string.system_50_action_publish) {
+            @Override
+            String originalContent(GroupBean groupBean) {
+                // A group without a notice object starts with a blank field.
+                if (groupBean.getGroup_notice() == null) {
+                    return "";
                 }
-                showProgressDialog();
-                // The raw type string goes to the presenter along with the text and the bean.
-                mPresenter.modifyGroup(intentGroupBean, content, intentActionType);
-            }
+                return groupBean.getGroup_notice().getMsg();
+            }
+        };
+
+        final String type;
+        final int titleRes;
+        final int buttonRes;
+
+        EditMode(String type, int titleRes, int buttonRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+        }
+
+        /**
+         * Text this mode currently holds in the bean, possibly null.
+         */
+        abstract String originalContent(GroupBean groupBean);
+
+        /**
+         * Mode whose type string equals the given one, or null for an empty or unknown type.
+         */
+        static EditMode fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            for (EditMode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 }
